Our rule UUIDs only convert one way. `foldedUuidForSystemRule` turns an Id into a prefixed lowercase UUID, and `inferDomainFromUuid` can say which domain a UUID belongs to. Nothing turns such a UUID back into an Id. A caller that holds a `plugin_component_…` or `system_sysrules_…` UUID has to cut the prefix off itself and build the Id by hand.

Please add a supported way to get the Id from a UUID that carries one of the known rule prefixes. It should keep the key's case as written. It should give nothing back for UUIDs that have no known prefix, or that have nothing after the prefix.

The prefix table in this class, LOWERCASE_RULE_UUID_PREFIXES, has two entries. SYS maps to "system_sysrules_" and FN maps to "plugin_component_"; both were folded once when the class loaded. foldedUuidForSystemRule uses the table in one direction. It looks up the prefix for the id's domain, treating a null or DEFAULT domain as FN, and appends the folded key. inferDomainFromUuid uses the table in the other direction, but it only returns the domain. The key after the prefix is never recovered, even though it is plainly there in the string.

So a caller holding "PLUGIN_COMPONENT_MyRule" can learn from inferDomainFromUuid that it belongs to FN, and can get no further. Building the Id means knowing how long the matched prefix was. That table is private, and only its two public constants show the prefixes. Every caller would repeat the prefix matching and the substring. A caller would also probably slip on the case rules: the match is done on the folded uuid, while the key it wants is in the original text.

I want a public static factory, idFromUuid, that does the inverse of the prefix branch. inferDomainFromUuid and idFromUuid both need to find the table entry whose prefix starts the folded uuid. I will move the loop out of inferDomainFromUuid into a private helper, findUuidPrefixEntry, that returns the whole Map.Entry, or null when nothing matches. inferDomainFromUuid then keeps its exact behaviour: null for a null uuid, the entry's domain on a match, and null otherwise. The new method uses the entry's value length to know where the key starts.

I thought about building idFromUuid on top of inferDomainFromUuid and then asking for the prefix of the returned domain. That means a second map lookup for information the loop already had. Returning the entry keeps one pass over the table, and the matching rule lives in one place. The remark that the two prefixes differ in their first character, so iteration order does not matter, moves with the loop into the helper, where it still holds.

The key is cut from the original uuid, not from the folded one. The new Id then keeps the case the caller supplied as okey, while the Domain-and-key constructor still folds it for key. The match itself ignores case because it runs on uuid.toLowerCase(). The prefixes are plain letters and underscores, so the number of characters the prefix takes up in the original uuid is the same as in the folded one. Cutting at entry.getValue().length() is therefore safe for any uuid that matched.

The constructor I call is Id(Domain, String). It does not parse '!', so a key that happens to contain the separator stays part of the key and does not become a domain. That is the right inverse, because foldedUuidForSystemRule appends getKey() verbatim after the prefix. The result is a plain, not dotted, Id. Rule UUIDs name rules and functions, not data keys, and foldedUuidForSystemRule never looks at the dot flag.

A uuid that is exactly a prefix, such as "system_sysrules_", would leave an empty key. The constructor throws IllegalArgumentException with ZERO_LENGTH_MSG for an empty key. I return null in that case instead, so the factory behaves like inferDomainFromUuid and answers "not a rule uuid" rather than failing. A null uuid and a uuid with no known prefix also give null.

There are two places where the round trip is not exact. First, foldedUuidForSystemRule looks up null and DEFAULT domains under FN. A default-domain id "foo" therefore becomes "plugin_component_foo", and idFromUuid gives back an FN id, not a DEFAULT one. Whether that equals the original under equals depends on Domain.isDomain, which probably does not treat DEFAULT and FN as the same. I will say so in the comment beside that lookup rather than guess a DEFAULT result.

Second, SYS ids may get their uuid from LegacySystemRuleUuidConverter. Nothing here says its results carry the "system_sysrules_" prefix, so such a uuid may not convert back. I will note that next to the converter call as well.

Two worked examples make the behaviour concrete. Take "PLUGIN_COMPONENT_MyRule". Today inferDomainFromUuid returns FN and that is all a caller can get. With the new factory it returns an Id with domain FN, okey "MyRule" and key "myrule". It should print as the FN domain name, probably "fn", followed by "!MyRule". Passing that Id back through foldedUuidForSystemRule gives "plugin_component_myrule", which matches the original case-insensitively. Now take "rule_1234". inferDomainFromUuid still returns null, and the new factory also returns null, because neither prefix matches.

Besides the helper, the factory and the slimmer inferDomainFromUuid, some comments must change so they stay true. The file header says the helpers map identifiers "to and from" UUIDs. It should now say that the reverse direction rebuilds an Id for prefixed UUIDs. The comment on the folded prefix constants names the methods that rely on them being lowercase, and the new factory also relies on their length. The comment in foldedUuidForSystemRule gains the two round-trip caveats above. No existing signature, result, exception or message changes. The prefix table keeps its two entries and stays unmodifiable.

A test should pin down several cases. "PLUGIN_COMPONENT_MyRule" gives an FN id whose getOriginalKey is "MyRule" and getKey is "myrule", and isDot is false. "system_sysrules_abc" gives a SYS id with key "abc". An exact prefix, an unknown prefix and null each give null. inferDomainFromUuid still returns the same domains as before for all of these inputs. For a round trip, an FN id "fn!Foo" should convert to a uuid and back to an id equal to the original. A test can also assert that a default-domain id comes back as FN, to guard the documented asymmetry.

@@ -5,7 +5,8 @@
  * for setName to build on first use; the simple flag is computed lazily by setSimple. equals,
  * hashCode and compareTo work on the folded key, so lookups ignore case. The static helpers map
  * identifiers to and from lowercase rule UUIDs through a prefix table that holds entries only for
- * SYS and FN.
+ * SYS and FN; in the reverse direction a UUID carrying one of those prefixes can be turned back
+ * into an Id whose key keeps the case written after the prefix.
  */
 package com.torneno.core.expr;
 
@@ -46,8 +47,9 @@
     public static final String NULL_NAME_MSG = "Cannot create an identifier with null name";
 
     /**
-     * Prefixes are folded once here, so foldedUuidForSystemRule and inferDomainFromUuid can
-     * concatenate and compare against lowercase text without folding them again.
+     * Prefixes are folded once here, so foldedUuidForSystemRule, inferDomainFromUuid and
+     * idFromUuid can concatenate and compare against lowercase text without folding them again;
+     * idFromUuid also relies on their length to find where the key starts.
      */
     public static final String LOWERCASE_UUID_PREFIX_SYSTEM_RULE = "SYSTEM_SYSRULES_".toLowerCase();
     public static final String LOWERCASE_UUID_PREFIX_PLUGIN_COMPONENT = "PLUGIN_COMPONENT_".toLowerCase();
@@ -399,7 +401,8 @@
 
         Domain domain = id.getDomain();
         // SYS ids first try the system rule converter and use its result lowercased; when the
-        // converter has no mapping they fall through to the prefix table.
+        // converter has no mapping they fall through to the prefix table. Converter results need
+        // not carry the prefix, so idFromUuid may not be able to rebuild the id from them.
         if (Domain.SYS.equals(domain)) {
             String uuid = LegacySystemRuleUuidConverter.getLowercaseUuid(id.getKey());
             if (uuid != null) {
@@ -409,6 +412,7 @@
 
         // A null or DEFAULT domain is looked up as FN, so the default key "foo" becomes
         // "plugin_component_foo"; domains other than SYS and FN have no prefix and give null.
+        // idFromUuid therefore gives such a uuid back as an FN id, not a DEFAULT one.
         String lowercaseUuidPrefix = LOWERCASE_RULE_UUID_PREFIXES.get(domain != null && !Domain.DEFAULT.equals(domain) ? domain : Domain.FN);
         return lowercaseUuidPrefix == null ? null : lowercaseUuidPrefix + id.getKey();
     }
@@ -423,17 +427,49 @@
             return null;
         }
 
-        String foldedUuid = uuid.toLowerCase();
-        // Matching ignores case because the uuid is folded first; the two prefixes differ in their
-        // first character, so at most one can match and map iteration order does not change the
-        // result.
+        Map.Entry<Domain, String> entry = findUuidPrefixEntry(uuid.toLowerCase());
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Rebuilds a plain (not dotted) Id from a uuid that starts with one of the known rule
+     * prefixes, the inverse of the prefix branch of foldedUuidForSystemRule. The key is cut from
+     * the uuid as given, so "PLUGIN_COMPONENT_MyRule" yields an FN id with original key "MyRule"
+     * and key "myrule". A null uuid, a uuid without a known prefix, or one with nothing after the
+     * prefix gives null.
+     * @param uuid
+     * @return the id named by the uuid, or null when the uuid carries no known prefix and key
+     */
+    public static Id idFromUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        Map.Entry<Domain, String> entry = findUuidPrefixEntry(uuid.toLowerCase());
+        if (entry == null) {
+            return null;
+        }
+        // The prefixes are plain letters and underscores, so they span the same number of
+        // characters in the uuid as written as in its folded form.
+        String originalKey = uuid.substring(entry.getValue().length());
+        if (originalKey.length() == 0) {
+            return null;
+        }
+        return new Id(entry.getKey(), originalKey);
+    }
+
+    /**
+     * Finds the prefix table entry whose prefix starts the folded uuid, or null when none does.
+     * Matching ignores case because callers fold the uuid first; the two prefixes differ in their
+     * first character, so at most one can match and map iteration order does not change the
+     * result.
+     */
+    private static Map.Entry<Domain, String> findUuidPrefixEntry(String foldedUuid) {
         for (Map.Entry<Domain, String> entry : LOWERCASE_RULE_UUID_PREFIXES.entrySet()) {
-            String foldedPrefix = entry.getValue();
-            if (foldedUuid.startsWith(foldedPrefix)) {
-                return entry.getKey();
+            if (foldedUuid.startsWith(entry.getValue())) {
+                return entry;
             }
         }
-
         return null;
     }
 
